An adapter accepts data-set observers, but nothing in it ever tells them that the data has changed. The tab strip registers an observer on each new adapter, and this class gives an adapter that gains, loses or replaces pages no way to reach it. Let an adapter, or the code that owns its pages, report a change so that every registered observer hears of it. Several changes made together must be reportable as one, so that observers never react to a half-finished set of pages. Adapters that report nothing must behave as they do today.

The class keeps a private DataSetObservable and offers registerDataSetObserver and unregisterDataSetObserver, each of which passes straight through to it. That is only half of an observer mechanism. The field is private, so a subclass cannot reach it to send anything, and the class has no method that sends on its behalf. An observer can join and leave, but through this registry it is never called.

This matters because observers really are registered. The tab strip, QBPageTab, unregisters its observer from the old adapter and registers it on the new one, and it reads getCount and getPageView to find its pages. That observer is probably meant to refresh the tabs when the pages change. Today, unless a subclass overrides both registration methods to keep a registry of its own, the only ways round the gap are to replace the whole adapter or to call the strip directly, and both defeat the purpose of the registration.

The core of the answer is a public notifyDataSetChanged that calls notifyChanged on the existing observable. I prefer that to making the field protected. A protected field would let subclasses notify, but it would also let them swap or clear the registry, and code outside the subclass that owns the page list would still have no way in. The name follows what Android's own list adapters use, so a reader knows at once what it does.

A bare notification leaves one awkward case. Code that inserts or removes several pages through helpers that each report would make every observer run once per step, and the early runs would see an intermediate page count. So I also want a pair, beginDataSetChange and endDataSetChange, that holds reports back and sends at most one when the outermost pair closes. The alternative is to tie the hold to startUpdate and finishUpdate, but those describe the pager's own work on its container, the View form of startUpdate is an empty method that subclasses may override freely, and a change to the data need not happen inside them.

The state is small: a depth counter and a flag that says a report is waiting. I use a counter and not a boolean because a helper that opens its own hold may be called from code that already has one open; with a boolean the inner close would release the outer hold too early. Ending a change with nothing reported inside it sends nothing, so merely opening and closing a hold is silent.

Take an adapter with three pages and one registered observer, to which two pages are added. Under the present code getCount can go from 3 to 5 and the observer's onChanged runs zero times. With the new code, reporting after each insertion runs onChanged twice, the first time while getCount is 4. With both insertions between beginDataSetChange and endDataSetChange, the depth goes 0, 1, 0, both reports only set the flag, and onChanged runs once with getCount at 5. In a nested case the depth goes 0, 1, 2, 1, 0 and the single call still comes at the last step.

The order inside endDataSetChange needs care. The flag has to be cleared before the observers are called. Otherwise an observer that opens and closes a hold of its own would find the flag still set and set off another round, and an observer that throws would leave a stale report for the next hold. It also goes to the observable directly and not through notifyDataSetChanged, so that a subclass that overrides that method to do extra work does not have the work repeated when the hold closes.

An unmatched endDataSetChange is a programming mistake. Letting the counter drop below zero would make the next beginDataSetChange bring it only back to zero, so the hold would silently fail to hold. I throw IllegalStateException there. The opposite mistake, a begin that is never closed, cannot be detected from here and would suppress all later reports, so the comment asks for the close to sit in a finally block. The counter is a plain int with no locking; I state that these calls belong on the main thread, where view code runs anyway.

Registration itself does not change. An observer that joins while a hold is open is in the registry when it closes, so it receives the pending call, and one that leaves before then does not. I add that to the comment on registration, and I note on getCount and getPageView that a different result is something to report. The three methods are additions, so existing adapters compile and behave as before unless one already declares a method of the same name and no parameters with narrower access or another return type, which still has to be checked. If the pager registers an observer too, it will start to hear reports, but only from adapters that choose to send them.

Tests should pin down one onChanged per unheld report, a single call for two reports in one hold, no call for an empty hold, no call at the inner close of a nested hold, and the exception for an unmatched end. One more should have an observer open and close a hold inside onChanged and check that it is not called a second time.

@@ -3,7 +3,9 @@
  * callback casts its container to View and forwards to the matching View overload, so a subclass
  * may override either form. The View forms of instantiateItem and destroyItem throw unless they
  * are overridden. The other callbacks default to doing nothing or to fixed values. Data-set
- * observers are kept in one DataSetObservable per adapter.
+ * observers are kept in one DataSetObservable per adapter. They are told of a change only when
+ * notifyDataSetChanged is called; beginDataSetChange and endDataSetChange join several such
+ * reports into one.
  */
 package com.tencent.mtt.uifw2.base.ui.viewpager;
 
@@ -19,6 +21,17 @@
      * starts empty.
      */
     private DataSetObservable observable = new DataSetObservable();
+
+    /**
+     * Number of beginDataSetChange calls not yet matched by endDataSetChange. Reports are held
+     * back while it is above zero.
+     */
+    private int changeDepth = 0;
+
+    /**
+     * True when a change was reported while reports were held back.
+     */
+    private boolean changePending = false;
 
     public void startUpdate(ViewGroup container) {
         startUpdate((View) container);
@@ -40,6 +53,10 @@
         finishUpdate((View) container);
     }
 
+    /**
+     * Returns the number of pages. When the number changes, report it through
+     * notifyDataSetChanged so that observers can read it again.
+     */
     public abstract int getCount();
 
     public void startUpdate(View container) {
@@ -78,7 +95,8 @@
 
     public void registerDataSetObserver(DataSetObserver observer) {
         // DataSetObservable throws on a null observer or one already registered, and unregistering
-        // an observer that is not registered also throws.
+        // an observer that is not registered also throws. An observer added between
+        // beginDataSetChange and endDataSetChange still gets the report sent at the end.
         this.observable.registerObserver(observer);
     }
 
@@ -86,10 +104,51 @@
         this.observable.unregisterObserver(observer);
     }
 
+    /**
+     * Tells every registered observer that the pages have changed. Inside a change opened with
+     * beginDataSetChange the report waits until that change ends. Call on the main thread.
+     */
+    public void notifyDataSetChanged() {
+        if (this.changeDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+        this.observable.notifyChanged();
+    }
+
+    /**
+     * Holds back reports until the matching endDataSetChange. Calls may be nested. Put the
+     * matching call in a finally block, since an unclosed change silences all later reports.
+     */
+    public void beginDataSetChange() {
+        this.changeDepth++;
+    }
+
+    /**
+     * Closes a change. When the outermost one closes, observers are told once if anything was
+     * reported in the meantime, and not at all otherwise.
+     */
+    public void endDataSetChange() {
+        if (this.changeDepth == 0) {
+            throw new IllegalStateException(
+                    "endDataSetChange called without beginDataSetChange");
+        }
+        this.changeDepth--;
+        if (this.changeDepth == 0 && this.changePending) {
+            // Cleared first, so an observer that opens a change itself does not repeat the report.
+            this.changePending = false;
+            this.observable.notifyChanged();
+        }
+    }
+
     public float getPageWidth(int position){
         return 1.f;
     }
 
+    /**
+     * Returns the view that stands for a page, or null if it has none. Replacing that view
+     * counts as a change to report through notifyDataSetChanged.
+     */
     public View getPageView(int position){
         return null;
     }
